The order delete check reports every failure as an empty buy type. A caller therefore cannot tell "the server answered and there is no buy type" from "the check never happened", whether because input was missing, the reply was unreadable, the server declined, or the network failed. Any server or network message is also always toasted, even when a screen would rather show it in place. Let a caller that wants to know learn which kind of failure occurred, receive the message itself, and have no toast shown. Callers that do not ask for this must see exactly today's results and toasts.

The callback contract has a single method, onResult, and its comment says that it receives the buy type, or the empty string on any failure or skipped request. On the success side buyType also starts as the empty string, and the comment below it says null data leaves it that way. So one value carries two meanings: the server answered and named no buy type, or nobody knows. A caller that decides what to do with an order on that value can treat a dropped connection as an answer.

Four kinds of failure collapse into that value. The guard at the top returns early when the order code is empty or the context is null. A reply can be unreadable, either because the parse gives null or because something in the try block throws. The server can answer with a code that StateCodeUitls does not count as success. Finally, onError reports a network problem. All of them end in notifyOrderStatusCallback with an empty string, so the cause is known at each point and dropped there.

The message has a similar problem. In the non-success branch and in onError a non-empty message goes straight to ToastHelper, and the callback hears nothing of it. A screen that wants to show the text inline cannot get it, and cannot prevent the toast either. Handing over the reason without the message would solve half the need, and handing over both while still toasting would show the user the same text twice. I treat the two as one decision: whoever receives the failure also owns its message.

For the shape, I add a second interface, OnOrderStatusFailureCallback, which extends OnOrderStatusCallback and adds onFailure with a reason and a message. Adding a method to the existing interface is the obvious alternative, but the audio message view holder implements that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. Changing the string, for example to a special error text, would alter what present callers receive.

Because the new type is a subtype, checkOrderDeleteStatus keeps its signature and needs no overload. A caller opts in simply by the object it passes. The cost is an instanceof test in one private helper, notifyOrderStatusFailure. I accept that, since the alternative is a parallel entry point that must be kept in step with the first one. A literal null callback also stays unambiguous, as there is still only one method to choose.

The helper takes the context, the callback, a reason and a message. If the callback is failure-aware, it calls onFailure and returns, with no toast and no onResult. Otherwise it does what the branches do now: toast a non-empty message, then pass the empty string to notifyOrderStatusCallback. The order of toast first and result second is preserved. A null callback fails the instanceof test, so it still gets its toast and then nothing, because notifyOrderStatusCallback ignores null.

Take a network error with errorMsg "timeout". Under the present lines the user sees a toast reading "timeout" and the caller gets onResult(""). With the new lines a plain callback gets precisely the same. A failure-aware callback gets onFailure(REASON_NETWORK, "timeout"), and nothing is toasted. It can then put the text on its own view, or offer a retry.

Now take a successful reply whose data is null. Both before and after, onResult("") is called. For a plain callback that is still indistinguishable from the timeout above, which is unavoidable without changing its contract. For a failure-aware callback the empty string now means only that the server answered without a buy type, because failures no longer arrive through onResult. That is the distinction the whole change is for, so I state it in the comment on onResult.

The message needs one small rule. The guard and the unreadable-reply cases have no text to offer, and the server's message or errorMsg may be null. The helper turns null into the empty string, so onFailure never has to check for it. The guard also passes a context that may itself be null. That is harmless, because its message is empty and the toast is therefore never attempted. I do not invent texts for these cases, since the reason already says what happened and wording belongs to the screen.

One existing property deserves care. The final notifyOrderStatusCallback call with buyType sits inside the try, so an exception thrown by the caller's own onResult lands in the catch. Today that leads to a second call with the empty string. A failure-aware caller would instead get onFailure with REASON_BAD_RESPONSE after its own throw. Moving the call out of the try would be cleaner, but it would let such exceptions escape for existing callers, which is a behaviour change nobody asks for here. I leave it alone.

The reasons are plain int constants on the new interface: skipped, bad response, rejected and network. The null parse result and the thrown error share one reason, because a caller can do nothing different with the two, and the current comment already treats them alike. I do not pass on the server's own code, since the branch has already judged it through isSuccess and the message is the part meant for people. The comments that promise an empty string for every failure have to be corrected at the same time, including the summary at the top.

A test should pin both contracts. With a plain callback, an empty order code, an unreadable reply, a non-success code and a network error must each give onResult(""), with a toast only when there is a message. With a failure-aware callback the same four inputs must give the four matching reasons, the message or an empty string, no toast and no onResult. A success with null data must give onResult("") and no onFailure. Reaching the reply cases probably requires a fake in place of NetWorkUtils, while the skipped case never touches the network.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether an order was deleted and hands back its buy type as text.
  * checkOrderDeleteStatus builds common client and device parameters, adds order_code, signs them
- * with addSign and sends them through NetWorkUtils; each path, from bad input through parse
- * failure, non-success code and network error, ends in notifyOrderStatusCallback, with the empty
- * string for every failure. Server or network messages are toasted before the empty result goes
- * out.
+ * with addSign and sends them through NetWorkUtils. An answered request ends in
+ * notifyOrderStatusCallback; bad input, parse failure, non-success code and network error end in
+ * notifyOrderStatusFailure. There a plain OnOrderStatusCallback has any server or network message
+ * toasted and then gets the empty string, while an OnOrderStatusFailureCallback gets the reason
+ * and the message instead, without a toast.
  */
 package com.netease.nim.uikit.business.session.util;
 
@@ -50,13 +51,14 @@
      *
      * @param context   上下文
      * @param orderCode 订单编号
-     * @param callback  结果回调（为空表示不做任何处理）
+     * @param callback  结果回调（为空表示不做任何处理）；
+     *                  传入 {@link OnOrderStatusFailureCallback} 时，失败原因和消息交给调用方，不再弹出提示
      */
     public static void checkOrderDeleteStatus(final Context context, String orderCode, final OnOrderStatusCallback callback) {
-        // A missing order code or context skips the request and reports the empty buy type at
-        // once, on the caller's thread.
+        // A missing order code or context skips the request and reports the failure at once, on
+        // the caller's thread.
         if (TextUtils.isEmpty(orderCode) || context == null) {
-            notifyOrderStatusCallback(callback, "");
+            notifyOrderStatusFailure(context, callback, OnOrderStatusFailureCallback.REASON_SKIPPED, "");
             return;
         }
 
@@ -81,17 +83,14 @@
             public void onSuccess(int requestId, String response) {
                 try {
                     RequestResultBean resultBean = ImJsonUtils.GsonToBean(response, RequestResultBean.class);
-                    // A null parse result is handled like a thrown parse error: the caller gets
-                    // the empty string.
+                    // A null parse result is handled like a thrown parse error: both are reported
+                    // as a bad response.
                     if (resultBean == null) {
-                        notifyOrderStatusCallback(callback, "");
+                        notifyOrderStatusFailure(context, callback, OnOrderStatusFailureCallback.REASON_BAD_RESPONSE, "");
                         return;
                     }
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        if (!TextUtils.isEmpty(resultBean.getMsg())) {
-                            ToastHelper.showToast(context, resultBean.getMsg());
-                        }
-                        notifyOrderStatusCallback(callback, "");
+                        notifyOrderStatusFailure(context, callback, OnOrderStatusFailureCallback.REASON_REJECTED, resultBean.getMsg());
                         return;
                     }
 
@@ -105,18 +104,30 @@
                     notifyOrderStatusCallback(callback, buyType);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyOrderStatusCallback(callback, "");
+                    notifyOrderStatusFailure(context, callback, OnOrderStatusFailureCallback.REASON_BAD_RESPONSE, "");
                 }
             }
 
             @Override
             public void onError(int requestId, String errorMsg) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastHelper.showToast(context, errorMsg);
-                }
-                notifyOrderStatusCallback(callback, "");
+                notifyOrderStatusFailure(context, callback, OnOrderStatusFailureCallback.REASON_NETWORK, errorMsg);
             }
         });
+    }
+
+    /**
+     * 失败统一出口：能处理失败的回调拿到原因和消息，其余回调沿用“弹出提示 + 空字符串”。
+     */
+    private static void notifyOrderStatusFailure(Context context, OnOrderStatusCallback callback, int reason, String message) {
+        if (callback instanceof OnOrderStatusFailureCallback) {
+            // The message now belongs to the caller, so it is not toasted here as well.
+            ((OnOrderStatusFailureCallback) callback).onFailure(reason, message == null ? "" : message);
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showToast(context, message);
+        }
+        notifyOrderStatusCallback(callback, "");
     }
 
     private static void notifyOrderStatusCallback(OnOrderStatusCallback callback, String buyType) {
@@ -205,8 +216,42 @@
     public interface OnOrderStatusCallback {
 
         /**
-         * Receives the buy type, or the empty string on any failure or skipped request.
+         * Receives the buy type, or the empty string on any failure or skipped request. In an
+         * {@link OnOrderStatusFailureCallback} those go to onFailure instead, so there the empty
+         * string means that the server answered without a buy type.
          */
         void onResult(String buyType);
     }
+
+    /**
+     * 供需要区分“查询失败”和“没有购买类型”的调用方使用。
+     */
+    public interface OnOrderStatusFailureCallback extends OnOrderStatusCallback {
+
+        /**
+         * The order code or the context was missing, so no request was sent.
+         */
+        int REASON_SKIPPED = 1;
+
+        /**
+         * The response could not be read.
+         */
+        int REASON_BAD_RESPONSE = 2;
+
+        /**
+         * The server answered with a non-success code.
+         */
+        int REASON_REJECTED = 3;
+
+        /**
+         * The request itself failed.
+         */
+        int REASON_NETWORK = 4;
+
+        /**
+         * Called in place of onResult, and no toast is shown. The message is the server or
+         * network text, or the empty string when there is none; it is never null.
+         */
+        void onFailure(int reason, String message);
+    }
 }
